The accessibility-guide screen does three separate jobs inline: it prepares the shared launcher state, shows the instructions and opens the system accessibility settings from inside the click callback, and decides where to go when the user comes back. The return handling nests two levels of conditions and repeats the call that closes the screen in both branches. This makes the flow hard to follow and easy to break. Make each step a small, named unit and flatten the return logic. Every user-visible behaviour, text, route and ordering must stay exactly as it is today.

Today initComponents holds everything inline. It sets the title, then calls LauncherManager.getInstance() twice to turn off setInterceptSystemSetting and to set changeExitState(true). It then registers an anonymous View.OnClickListener. Inside that listener's onClick sit the toast with the two-step instructions, the creation of the ACTION_ACCESSIBILITY_SETTINGS intent, the NEW_TASK flag and startActivity. When the user returns, onRestart stores WindowPermissionCheck.isServiceRunning in a local called server. Inside "if (server)" it branches on AppUtils.getIspermssion, and each branch starts a different screen and then calls finish().

The trouble is shape, not behaviour. The two-level nesting in onRestart hides a simple rule: stay put unless the service runs, otherwise start the next screen and close this one. The finish() call is repeated in both branches only because the choice of destination and the closing of the screen are mixed together. A future third destination would need a third copy of finish(), and forgetting it would leave the guide screen on the back stack. The click callback is also the only place that knows how to open the settings page. The launcher-state setup is two calls on the same singleton, with a long comment explaining that their effect outlives the screen.

My plan is to name each step. The two LauncherManager calls move into a private method, prepareLauncherForSettings, which fetches the instance once into a local and applies both settings in the same order as before: intercept off first, then exit state true. The comment about the shared instance staying in effect until MainActivity resets it moves with the calls, onto the method, so it still describes the code it sits next to. The toast, the intent and the NEW_TASK comment move into openAccessibilitySettings. The anonymous listener's onClick then contains a single call to it.

For onRestart I use a guard clause. If isGuardServiceRunning() is false, return at once. Otherwise call startNextStep() and then finish() once. The helper isGuardServiceRunning wraps the same WindowPermissionCheck.isServiceRunning call with ParentAccessibilityService.class.getName(), so the check itself is unchanged. startNextStep keeps the permission branch: the ARouter build of "/app/MainActivity" with navigation(), or ActivityUtils.startActivity(PermissionSettingActivity.class). The comment about where the app goes moves onto that method. The sentence about the screen being finished stays beside the single finish() call, because that is now where it is true.

I considered keeping the nested form and only hoisting finish() below the inner if/else. That removes the duplication but keeps the outer "if (server)" block and the temporary boolean, which add nothing. I also considered turning the click handler into a lambda. The file consistently uses anonymous classes, though, and I would rather not depend on the language level the module is built with. An anonymous listener that delegates to a method keeps the style and still shortens initComponents.

Ordering matters in one place. Before, each branch started the next screen and then called finish(). After, startNextStep() runs first and finish() follows, so the new screen is still launched before this one is torn down. In initComponents, prepareLauncherForSettings is called where the two lines stood, after addSindleTitleBar and before the listener is set. The launcher state is therefore in place before the user can tap the button, as it is now.

Two examples. Say the user comes back from settings with the service running and getIspermssion returning true. Today server is true, the inner if takes the first branch, navigates to "/app/MainActivity" and finishes. Under the new lines the guard does not return, startNextStep navigates to the same path, and finish() runs once. Now say the service is not running. Today server is false and nothing happens, so the user stays on the guide screen. Under the new lines the guard returns immediately with the same result. Tapping the button still shows the same long toast text, character for character, and opens the same settings action in a new task.

Nothing outside the class needs to change. The route annotation, the class name and the public and protected overrides stay as they are, and the new methods are private. The existing ActivityUtils.startActivity(OpenServiceActivity.class) call elsewhere in the program keeps working unchanged. No new imports are needed, because LauncherManager, Intent, Settings and the utility classes are already imported, and the local variable's type is the already-imported LauncherManager.

A test for this screen should pin down three things. After creation, the shared LauncherManager has interception off and exit state true. On restart with the service not running, the activity is not finishing and no navigation occurs. On restart with the service running, the activity finishes after starting MainActivity when the permission is granted, or PermissionSettingActivity when it is not. A click test can check that the started intent carries ACTION_ACCESSIBILITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK. All of these should pass identically before and after the restructuring.

@@ -39,24 +39,33 @@
     @Override
     protected void initComponents() {
         addSindleTitleBar("开启无障碍服务");
-        // Both values live in the shared LauncherManager instance, so they stay in effect after
-        // this screen closes, until MainActivity sets them again in its own initComponents and
-        // onResume.
-        LauncherManager.getInstance().setInterceptSystemSetting(false);
-        LauncherManager.getInstance().changeExitState(true);
+        prepareLauncherForSettings();
         findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showLong("倍知守护提示\n" +
-                        "1\uff64从列表中找到【倍知守护】并点击；\n" +
-                        "2\uff64开启开关，完成后点击返回，直至回到无障碍设置页面；");
-                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                // NEW_TASK starts the settings page in its own task, separate from this
-                // activity's.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAccessibilitySettings();
             }
         });
+    }
+
+    // Both values live in the shared LauncherManager instance, so they stay in effect after
+    // this screen closes, until MainActivity sets them again in its own initComponents and
+    // onResume.
+    private void prepareLauncherForSettings() {
+        LauncherManager launcherManager = LauncherManager.getInstance();
+        launcherManager.setInterceptSystemSetting(false);
+        launcherManager.changeExitState(true);
+    }
+
+    private void openAccessibilitySettings() {
+        ToastUtils.showLong("倍知守护提示\n" +
+                "1\uff64从列表中找到【倍知守护】并点击；\n" +
+                "2\uff64开启开关，完成后点击返回，直至回到无障碍设置页面；");
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        // NEW_TASK starts the settings page in its own task, separate from this
+        // activity's.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -65,19 +74,25 @@
 
         // onRestart runs when this stopped activity comes back, for example on returning from
         // settings. If the service is not running yet, the user simply stays on this screen.
-        boolean server = WindowPermissionCheck.isServiceRunning(this, ParentAccessibilityService.class.getName());
-        if (server) {
-            // With the service on, the app goes to MainActivity if AppUtils reports the
-            // permission, otherwise to PermissionSettingActivity; either way this screen is
-            // finished.
-            if (AppUtils.getIspermssion(this)) {
-                ARouter.getInstance().build("/app/MainActivity").navigation();
-                finish();
+        if (!isGuardServiceRunning()) {
+            return;
+        }
+        // Whichever screen comes next, this one is finished once it has been started.
+        startNextStep();
+        finish();
+    }
 
-            } else {
-                ActivityUtils.startActivity(PermissionSettingActivity.class);
-                finish();
-            }
+    private boolean isGuardServiceRunning() {
+        return WindowPermissionCheck.isServiceRunning(this, ParentAccessibilityService.class.getName());
+    }
+
+    // With the service on, the app goes to MainActivity if AppUtils reports the permission,
+    // otherwise to PermissionSettingActivity.
+    private void startNextStep() {
+        if (AppUtils.getIspermssion(this)) {
+            ARouter.getInstance().build("/app/MainActivity").navigation();
+        } else {
+            ActivityUtils.startActivity(PermissionSettingActivity.class);
         }
     }
 }
